A charging setup that has a tag and a file but no layout reports itself as standby, so the display is sent to a layout that does not exist while a playable file sits unused. It should count as a video. The comparison between setups also disagrees with the mode: two standby setups with the same tag are "different" because of a file that standby ignores. Setups should match when they show the same thing: standby by tag, video by file, never one with the other. Tag-only, file-only and empty setups must keep their present mode.

The bean answers two questions about a setup: which mode it is in, and whether it is the same as another one. Today isStandby looks at tag first and returns true whenever tag is not null. Only without a tag does it look at file and return false, and with neither it returns null. isSample does not use that answer at all. It compares file with file and tag with tag, and wants both equal.

The first weakness is that isStandby never looks at layoutId, although the bean itself produces setups that have a tag and no layout. The constructor that takes a mask keeps tag and turns layoutId into -1 when bit 4 is set and bit 2 is not; its own comment gives mask 12 as an example. So the bean treats -1 as an ordinary default, and then reports standby for a setup that has no layout to go with it.

That matters because Standby inflates config.layoutId directly. With -1 the inflation most likely fails with a missing resource. If the setup also has a file, that failure is avoidable: FloatingChargingManager can hand getFile to its video view, and the file is right there. The mode answer is what sends the display down the wrong path, so the mode answer is where I want to fix it.

Take a setup with file "/a.mp4", tag "clock" and layoutId -1. Under the present lines the tag is not null, so isStandby returns true and the file is never considered. Under the new lines the file is set, so the answer becomes whether there is both a tag and a layout. There is a tag but layoutId equals NO_LAYOUT, so the result is false and the setup counts as a video.

A tag alone with no layout is the awkward case. I could return null for it, since it has nothing to inflate either, but null means that neither field is set, and a caller may be using such a bean only to carry a tag. ChargingStandbyActivity finds its entry in the standby list by tag, which fits that use. There is also no file to fall back on, so calling it a video would be wrong. I keep true there, and the change stays confined to setups where a better answer exists.

The second weakness is in isSample. FloatingChargingManager asks the current setup whether it is the sample of the incoming one, and acts when it is not. For that purpose the useful meaning of "same" is "shows the same thing". Comparing both fields regardless of mode gives an answer that is too strict in one direction and too loose in another.

The strict side shows with two setups that share tag "clock" and layoutId 7, one with file "/a.mp4" and the other with "/b.mp4". Both are standby, so the file plays no part in the mode. The present lines compare the files first, find them unequal and return false. The new lines see true on both sides, compare only the tags and return true, so a leftover file no longer makes an unchanged standby look changed.

The loose side appears once the mode depends on the layout. Take file "/a.mp4" and tag "clock" on both sides, with layoutId -1 on one and 7 on the other. Today both fields match and isSample returns true. After the mode fix the first is a video and the second is standby, so treating them as the same would hide a real switch. The new lines find false against true and return false before looking at either field.

This is why I fix both methods together and have isSample call isStandby rather than repeat its conditions. If the comparison kept its own idea of which field counts, the two could drift apart again the next time the mode rule moves. Building on the mode also settles video setups: they match on file alone, so a tag without a layout beside the same file no longer makes them differ.

I considered comparing layoutId as well for two standby setups, since it is what gets inflated. I leave it out. The present contract says layoutId is ignored, and the tag already works as the name of a standby entry. Layout ids are also build-time resource numbers, so a setup that was kept across an app update could probably carry an old number for the same tag, and comparing it would make a chosen entry stop matching. layoutId therefore counts only through the mode.

Null handling needs care because isStandby returns a boxed Boolean. A null argument today behaves like a setup with null file and null tag, so an empty bean matches null. I keep that by treating a null argument as an unknown mode and returning true only when both modes are unknown. An unknown mode implies that file and tag are both null, so nothing is left to compare. Past that check neither value is null, so testing the boxed value is safe and the argument itself cannot be null either.

The value -1 gets a name, NO_LAYOUT, because it now carries meaning in a condition as well as in two constructors. It stays -1, so every setup built with the defaults holds the same number as before. As a private static constant it adds nothing to the state of an instance. I only treat this one value as "no layout"; zero is not a default the bean hands out, and widening the rule would be a guess about input that these lines do not produce.

Since file can be replaced later, a setup with a tag and no layout can now change mode: it is standby while file is null and becomes a video once a file is set. That follows from computing the mode on demand and is what I want, but it is new, so the setter should say so. The comments on the class, on the mask constructor and on both methods also need to describe the new rule, and getLayoutId should warn that it may return an id that cannot be inflated.

Tests should pin the mode for each combination: tag with layout and file gives true, tag with file and -1 gives false, tag alone gives true with or without a layout, file alone gives false, and an empty bean gives null. For isSample I would check the three pairs above in both directions, since the result must be symmetric, plus an empty bean against null and against another empty bean. A last case should set a file on a tag-only setup and see the mode move from true to false.

@@ -1,8 +1,8 @@
 /*
  * Describes one charging display setup: a source file or a layout tag, a layout id, a VIP flag and
  * four display switches. The file, the id and the switches can change after construction, while
- * tag, layoutId and isVip are fixed. isSample and isStandby derive comparison and mode from file
- * and tag alone.
+ * tag, layoutId and isVip are fixed. isStandby derives the mode from tag, layoutId and file, and
+ * isSample compares two setups by that mode: standby setups by tag, video setups by file.
  */
 package com.syronor.hidesktop.bean;
 
@@ -13,6 +13,12 @@
 
 @SourceDebugExtension("SMAP\nBean.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Bean.kt\ncom/syronor/hidesktop/bean/ChargingConfigBean\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,4165:1\n1#2:4166\n*E\n")
 public final class ChargingConfigBean {
+    /**
+     * The layoutId of a setup that was given no layout. It names no resource, so it cannot be
+     * inflated.
+     */
+    private static final int NO_LAYOUT = -1;
+
     @Nullable
     private String file;
     @Nullable
@@ -39,9 +45,9 @@
         this.isCycle = true;
     }
 
-    // The defaults of the constructor below (no tag, layoutId -1, not VIP), for the Kotlin callers.
+    // The defaults of the constructor below (no tag, no layout, not VIP), for the Kotlin callers.
     public ChargingConfigBean(@Nullable String file) {
-        this(file, null, -1, false);
+        this(file, null, NO_LAYOUT, false);
     }
 
     public ChargingConfigBean(@Nullable String file, @Nullable String tag, int layoutId) {
@@ -51,10 +57,10 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public ChargingConfigBean(String file, String tag, int layoutId, boolean isVip, int mask, DefaultConstructorMarker defaultConstructorMarker) {
 
-        // Bit 2 clears tag, bit 4 gives layoutId -1 and bit 8 gives isVip false, while file is
-        // always passed as given. For example, mask 12 keeps tag but makes layoutId -1 and isVip
-        // false.
-        this(file, (mask & 2) != 0 ? null : tag, (mask & 4) != 0 ? -1 : layoutId, (mask & 8) != 0 ? false : isVip);
+        // Bit 2 clears tag, bit 4 gives layoutId NO_LAYOUT and bit 8 gives isVip false, while file
+        // is always passed as given. For example, mask 12 keeps tag but makes layoutId NO_LAYOUT
+        // and isVip false, so such a setup counts as a video as soon as it has a file.
+        this(file, (mask & 2) != 0 ? null : tag, (mask & 4) != 0 ? NO_LAYOUT : layoutId, (mask & 8) != 0 ? false : isVip);
     }
 
 
@@ -68,6 +74,10 @@
         return this.id;
     }
 
+    /**
+     * The layout to show in standby, or -1 when the setup was given none. That value must not be
+     * inflated.
+     */
     public final int getLayoutId() {
         return this.layoutId;
     }
@@ -94,39 +104,48 @@
     }
 
     /**
-     * True only when file and tag both match, compared null-safely; id, layoutId, isVip and the
-     * switches are ignored. A null argument counts as having a null file and tag, so a bean with
-     * neither set matches null.
+     * True when both setups show the same thing in the mode that isStandby gives them. Two standby
+     * setups match on tag alone, whatever file they carry, and two video setups match on file
+     * alone, whatever tag they carry. A standby setup never matches a video setup, even when file
+     * and tag are equal.
+     *
+     * layoutId counts only through the mode; id, isVip and the switches are ignored. A null
+     * argument counts as having a null file and tag, so a bean with neither set matches null.
      */
     public final boolean isSample(@Nullable ChargingConfigBean chargingConfigBean) {
-        String otherTag;
-        if (Intrinsics.areEqual(this.file, chargingConfigBean != null ? chargingConfigBean.file : null)) {
-            String ownTag = this.tag;
-            if (chargingConfigBean != null) {
-                otherTag = chargingConfigBean.tag;
-            } else {
-                otherTag = null;
-            }
-            if (Intrinsics.areEqual(ownTag, otherTag)) {
-                return true;
-            }
+        Boolean ownStandby = this.isStandby();
+        Boolean otherStandby = chargingConfigBean != null ? chargingConfigBean.isStandby() : null;
+        if (ownStandby == null || otherStandby == null) {
+            // An unknown mode means that neither file nor tag is set, so nothing is left to
+            // compare once both modes are unknown.
+            return ownStandby == null && otherStandby == null;
         }
-        return false;
+        if (!Intrinsics.areEqual(ownStandby, otherStandby)) {
+            return false;
+        }
+        if (ownStandby) {
+            return Intrinsics.areEqual(this.tag, chargingConfigBean.tag);
+        }
+        return Intrinsics.areEqual(this.file, chargingConfigBean.file);
     }
 
     /**
-     * A set tag means standby (true) even when a file is also set, and a file alone means false.
-     * With neither set, the mode is unknown and null is returned.
+     * True for standby, false for a video file. With neither tag nor file set, the mode is unknown
+     * and null is returned.
+     *
+     * A tag with a layout means standby even when a file is also set. A tag without a layout has
+     * nothing to inflate, so a file set beside it makes the setup a video.
      */
     @Nullable
     public final Boolean isStandby() {
-        if (this.tag != null) {
+        if (this.file == null) {
+            if (this.tag == null) {
+                return null;
+            }
+            // There is no file to fall back on, so a lone tag is standby whatever its layoutId.
             return true;
         }
-        if (this.file != null) {
-            return false;
-        }
-        return null;
+        return this.tag != null && this.layoutId != NO_LAYOUT;
     }
 
     public final boolean isVip() {
@@ -137,6 +156,10 @@
         this.isCycle = isCycle;
     }
 
+    /**
+     * On a setup with a tag but no layout this can also change the mode: it is standby while file
+     * is null and a video once a file is set.
+     */
     public final void setFile(@Nullable String file) {
         this.file = file;
     }
